The `zallevex.discovery.subnet` setting only works when it holds exactly three numbers, such as `192.168.5`. Anything else is used as it stands, so the usual ways of writing a network, `192.168.5.0/24` or just an address in it, give the LAN sweep a prefix it cannot use.

Please let the setting take an address or a network with its prefix length as well, and sweep the /24 it lies in. A value that does not name a single /24, including a network wider than that, should be ignored in favour of the device's own network. Three-number values must keep working.

The setting is read at the top of `localSubnetPrefix`. The present code takes the system property, trims it, drops it if it is empty, and returns whatever remains. The comment there says the expected form is "a.b.c", but nothing checks that. The function's result stands for a /24 written as three numbers, since the automatic branches further down build exactly that shape, so the sweep probably appends a last number to it. Any other text in the setting therefore yields addresses that do not exist.

The values people are likely to type show the gap. With `192.168.5.0/24` the present lines return `192.168.5.0/24` unchanged, and adding a host number to that gives nothing a socket can connect to. With `192.168.5.20`, copied from a printer's own panel, they return four numbers where three are wanted. In both cases the early return also means that detection of the device's own network never runs, so the user gets an empty sweep with no hint why.

I want the setting to be read as a network, not as a ready-made prefix. The accepted forms are the bare three numbers, a full address, and either of those followed by a slash and a prefix length. All of them reduce to the three numbers that the rest of the code already expects, so the return type and meaning of `subnetPrefix` stay as they are and its callers need no change. With the new lines both examples above give `192.168.5`.

The prefix length needs a decision, because the sweep covers one /24 and the function returns one string. A length of 24 is the plain case. A length from 25 to 32 describes a block inside a single /24, so sweeping the surrounding /24 still reaches everything the user named. A length below 24 spans several of them. For `10.0.0.0/16` I could quietly take `10.0.0`, but that would cover one part in 256 of what was asked for while looking as if the setting had been honoured. I prefer to treat it as naming no single /24.

For a value that cannot be read, I return null from the parser and let the function carry on into the automatic detection. The alternative is to return null from `localSubnetPrefix` itself, which would turn a typing mistake into no sweep at all. Falling through is also what already happens for an unset or blank property, so there is only one notion of "no usable setting". The change a user notices is that a value such as `office` is now ignored, where today it is handed on as the prefix.

I considered reusing `isPrivateIpv4` for the check, since it already validates four parts. It does not fit: it rejects anything outside the three private ranges, while the setting today accepts any prefix. Someone who deliberately points the sweep at another range should not lose that, so the new parser checks only that each number is in 0..255. It also has to take three parts as well as four, which that function refuses.

The shape is matched by one precompiled regex kept with the other patterns in the companion, and the numeric bounds are tested in code. Putting 0..255 into the pattern would make it hard to read for no gain. `matchEntire` makes sure stray text before or after the network is refused and not skipped over. Optional groups that take no part come back as empty strings from `destructured`, so a missing last number is read as 0 and a missing length is simply not tested. At most three digits per part means `toInt` cannot overflow.

A few small inputs follow from that. `192.168.5.` with a trailing dot is accepted, since the dot and the last number are optional separately, and it gives `192.168.5`. `192.168.5/24` works too. `10.0.5.300` matches the pattern but fails the range test, so it is ignored. Leading zeros disappear because the result is rebuilt from the parsed integers: `192.168.005` becomes `192.168.5`. Surrounding spaces are trimmed as they are now.

The comments need to follow. The one beside the property read and the one on `subnetPrefix` both describe the old rule, and the file's opening summary is a good place to say where the /24 comes from. It still has to be checked whether any other code reads the same property directly, because it would not gain the wider forms.

A test can set the property and call `subnetPrefix`, since a readable value returns before any network service is looked up. It should pin `192.168.5`, `192.168.5.20`, `192.168.5.0/24` and `192.168.5.128/25` all to `192.168.5`, and a public range to its own first three numbers. For `10.0.0.0/16`, `10.0.5.300`, `office` and a blank value it should check that the result equals the one obtained with the property unset. The property must be cleared afterwards, because it is shared by the whole process.

@@ -5,7 +5,9 @@
  * small probe thread pool. The owner-taking companion functions forward to private instance
  * methods that need the Context. resolvePrinterName works down a chain of sources and returns the
  * first name that PrinterUtils.isGenericTitle does not reject: caller names, SNMP, embedded web
- * pages, a PJL query on port 9100, then string resources.
+ * pages, a PJL query on port 9100, then string resources. The /24 comes from the
+ * zallevex.discovery.subnet setting when that names a single one, else from the device's own
+ * network.
  */
 package app.printer
 
@@ -137,6 +139,15 @@
         )
 
         /**
+         * Shape of the zallevex.discovery.subnet setting: three dotted numbers, an optional fourth
+         * and an optional prefix length, e.g. "10.0.5.0/24" gives 10, 0, 5, 0 and 24. The number
+         * ranges are checked in parseSubnetSetting.
+         */
+        private val subnetSettingRegex = Regex(
+            """(\d{1,3})\.(\d{1,3})\.(\d{1,3})(?:\.(\d{1,3})?)?(?:/(\d{1,2}))?"""
+        )
+
+        /**
          * Two fixed threads and a 128-slot queue; DiscardPolicy silently drops any task submitted
          * while the queue is full, so callers get no error for a dropped probe.
          */
@@ -156,7 +167,11 @@
 
         // Model classification used by discovery, probing and PrinterUtils (the lists above).
 
-        /** The /24 the LAN sweep covers (setting zallevex.discovery.subnet, else the device's own network). */
+        /**
+         * The /24 the LAN sweep covers, as "a.b.c": the one the setting zallevex.discovery.subnet
+         * names, else the device's own network. The setting may be a bare prefix, an address or a
+         * network with its prefix length; a value that names no single /24 is ignored.
+         */
         internal fun subnetPrefix(owner: PrinterDiscovery): String? = owner.localSubnetPrefix()
 
         /**
@@ -256,8 +271,10 @@
     }
 
     private fun localSubnetPrefix(): String? {
-        // Setting zallevex.discovery.subnet ("a.b.c") names the /24 to sweep instead of the device's own network.
-        System.getProperty("zallevex.discovery.subnet")?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        // Setting zallevex.discovery.subnet ("a.b.c", "a.b.c.d" or "a.b.c.d/24") names the /24 to
+        // sweep instead of the device's own network. A blank or unusable value gives null here, so
+        // the detection below still runs.
+        System.getProperty("zallevex.discovery.subnet")?.let { parseSubnetSetting(it) }?.let { return it }
         try {
             // Any Throwable from the service lookup or network queries is swallowed, so the
             // interface fallback still runs.
@@ -347,6 +364,25 @@
     }
 
     /**
+     * Reads the subnet setting as the "a.b.c" of one /24, or null when it names none. Accepts the
+     * bare prefix ("192.168.5"), any address inside the network ("192.168.5.20"), and either of
+     * them with a prefix length ("192.168.5.0/24"). The value is set by hand, so it is not limited
+     * to the private ranges.
+     */
+    private fun parseSubnetSetting(value: String): String? {
+        val match = subnetSettingRegex.matchEntire(value.trim()) ?: return null
+        // Groups that took no part in the match arrive as empty strings.
+        val (a, b, c, host, length) = match.destructured
+        val octets = listOf(a, b, c, host.ifEmpty { "0" }).map { it.toInt() }
+        if (octets.any { it !in 0..255 }) return null
+        // A length above 24 is a block inside one /24, which the sweep covers whole; a length
+        // below 24 spans several, which a single sweep cannot cover.
+        if (length.isNotEmpty() && length.toInt() !in 24..32) return null
+        // Rebuilt from the numbers, so leading zeros are dropped.
+        return octets.take(3).joinToString(".")
+    }
+
+    /**
      * Accepts only dotted quads with every part in 0..255, then tests the three RFC 1918 ranges.
      */
     private fun isPrivateIpv4(ip: String): Boolean {
